After a successful phone change, the account stores only the phone field from the server's response. If the response leaves that field out, or sends it empty or null, the account's number becomes null or blank, even though the change went through. The account should keep the number the user just confirmed instead.

On success, onTaskFinish passes the response data to changeAccountData. That method reads the field with optString("phone", null) and writes the result straight into the shared account. The code already admits the problem: a response without phone stores null. After that, saveToPreference makes the missing number permanent. The listener still reports success, so the user sees the change confirmed while the account has lost its phone number. An empty string is stored the same way. A JSON null probably comes back as the text "null" through optString, which is worse.

The task already holds the number it sent in _phoneNumber. The server answered with success for exactly that number, so it is the right fallback. I keep the server's value as the first choice, because the server may normalise the number and the current comment says the account follows the response. I only fall back when the response gives nothing usable. I considered always storing _phoneNumber and ignoring the response. That would drop any normalisation the server does, so I don't do it. I check the field with isNull rather than relying on the optString default, because isNull covers both a missing key and an explicit JSON null. I also treat an empty string as missing.

The data object itself may probably be null on some successful responses. That still has to be checked in the result type, so changeAccountData also accepts a null object and falls back in that case. The comment in onTaskFinish and the file's header describe the stored number as coming only from the response. Both become false, so I reword them. Nothing changes for failures or for callers: the listener signature, the request fields and the call order stay the same.

Example: the task is sent with "13900000000". A response of {"phone":"13800000000"} still stores "13800000000". A response of {} stores null today and "13900000000" after the change. A response of {"phone":""} stores "" today and "13900000000" after. A test should cover these three cases plus the explicit JSON null case.

@@ -1,8 +1,9 @@
 /*
  * Changes the account's phone number using a verification code, in one POST. execute sends header
  * info, the current token, the phone and the code, all unmodified, to the update_phone endpoint.
- * onTaskFinish copies the phone returned by the server into the shared account and saves it to
- * preferences. Only then does it notify the optional listener, passing the server's error message
+ * onTaskFinish copies the phone returned by the server into the shared account, falling back to the
+ * requested phone when the response has none, and saves it to preferences. Only then does it
+ * notify the optional listener, passing the server's error message
  * on failure.
  */
 package cn.galbelor.wread.background.account;
@@ -60,8 +61,8 @@
 
     @Override
     public void onTaskFinish(HttpTask task) {
-        // The stored number comes from the response, not from _phoneNumber, so the account holds
-        // whatever value the server returned.
+        // The stored number comes from the response when it carries one; otherwise the requested
+        // _phoneNumber is kept, since the server accepted the change.
         if (task.m_result._succ) {
             JSONObject resData = task.m_result._data;
             changeAccountData(resData);
@@ -78,8 +79,15 @@
     }
 
     private void changeAccountData(JSONObject object) {
-        // A response without phone stores null, through the null fallback.
-        String phone = object.optString("phone", null);
+        // Prefer the phone returned by the server. A response without data, or with a missing,
+        // null or empty phone, falls back to the number this task sent instead of storing null.
+        String phone = null;
+        if (object != null && !object.isNull("phone")) {
+            phone = object.optString("phone", null);
+        }
+        if (phone == null || phone.length() == 0) {
+            phone = _phoneNumber;
+        }
         AppInstances.getAccountImpl().setPhoneNumber(phone);
     }
 
